Playback callbacks can reach the wrapped listener in the wrong order. When a play event is raised off the UI thread and a stop follows on the UI thread, the stop is delivered first and the listener ends up believing playback is still running. The media, video and audio callbacks should reach the listener in the order they were raised, whichever threads raise them, each exactly once and still on the UI thread. A playback callback raised on the UI thread should still be delivered before the call returns, even if earlier playback events then arrive ahead of other waiting callbacks.

The weakness is stated in the code itself. The comment in onMediaStop says that runOnUiThread runs the Runnable at once when the caller is already on the UI thread and otherwise queues it, and that an immediate call can therefore run before earlier queued ones. Each playback callback hands its own independent Runnable to runOnUiThread, so nothing ties a later event to an earlier one that is still waiting.

For many notifications a swap is a nuisance, but playback events are transitions of one state, and the last one heard decides what the listener believes. Suppose a worker thread calls onMediaPlay and, before the UI thread reaches that Runnable, UI code calls onMediaStop. Under the present lines the stop runs immediately and the queued play runs afterwards, so the listener hears stop, then play. The order raised was play, then stop, and a play indicator driven by these calls would stay on for media that has stopped.

The same thing can happen with onAudioPlay, onAudioPause and onAudioStop, and with onMediaSource and onMediaError, since a source or an error only makes sense relative to the play or stop around it. playVideo belongs with them too, because it asks the listener to start something. I put all eight in a single sequence instead of keeping separate ones for media and audio: a video starting after audio pauses is just the sort of pair whose order matters.

The listener is probably sensitive to this in practice. The viewer implementation passes the same context object as both the CardbookListener and the Activity, so the receiver is the screen itself, and it probably updates its controls directly from these callbacks.

One tempting answer is to always post through a Handler, even from the UI thread, so that everything lands in one message queue. That restores order, but it also makes onMediaStop asynchronous for UI-thread callers, who today get the listener called before onMediaStop returns. I don't want to take that away, because code after the call may rely on it, so the immediate path has to stay.

Instead I keep a first-in, first-out queue of playback events beside the runOnUiThread call. Raising an event appends it and then hands it to runOnUiThread. When an event's turn comes on the UI thread, it delivers everything ahead of it in the queue and then itself. In the example, the stop finds the play waiting, delivers play, then stop, and returns. When the Runnable posted for play finally runs, it sees that it has already been delivered and does nothing.

The obvious simpler version, draining the whole queue on every turn, has a flaw. If a worker calls onMediaPlay, onPageChanged(3) and onMediaStop in that order and all three are waiting, the first turn would deliver both play and stop, and the page change would come last. Today that sequence arrives as play, page 3, stop. So an event's turn must end with itself: play delivers only play, the page change follows, then stop. Work from a single worker thread keeps its order relative to the other callbacks.

There is one visible shift, which the request accepts. If a worker has queued a page change and then a play, and the UI thread raises a stop, the play is pulled forward with the stop and both arrive before the page change. The stop already overtakes the page change today. What's new is that it brings the earlier play along, and that can't be avoided if the stop is to be both immediate and in order.

Reentrancy deserves care, because a listener may raise a playback event from inside a playback callback. That nested event runs at once on the UI thread, and its turn may deliver the very event whose outer turn is in progress. So the loop rechecks its own delivered flag on each pass instead of assuming it will meet itself at the head of the queue. Marking an event delivered before calling the listener means a nested turn can't deliver it twice. It also means remove never meets an empty queue, since an event whose flag is still false has not yet been taken out.

On threading, events can be added from any thread, so the queue is a ConcurrentLinkedQueue. Removal and the delivered flag are touched only in run, which runOnUiThread executes on the UI thread, so they need no lock. If two threads append close together and post in the opposite order, the later event's turn delivers both and the other turn finds nothing to do. The order raised is simply the order in which events join the queue.

A listener that throws is the one awkward case. The event that threw is already marked and removed, so it is not retried. If it threw while a later event was clearing the way on the UI thread, that later event stays queued and goes out with the next playback event, provided the exception is caught at all. Normally an uncaught exception on the UI thread ends the app, so I don't add machinery for it.

For the shape of the code, a small inner class implementing Runnable carries the flag and the loop, and each callback supplies only the call it wants made on the listener. That keeps the anonymous-class style used here and lets the eight methods keep their signatures. The queue is initialised where it is declared, so it exists before the constructor body runs, which matters because the container may be given this wrapper while it is still being constructed. A null activity still fails at the call.

I leave the page callback posting as it does now. It can be overtaken in the same way, but the sequence that does lasting harm is the playback one, and widening the guarantee to every callback would change the relative timing of far more events. The comment explaining how runOnUiThread orders things moves to onPageChanged, where it remains true, and the comment at the top of the file gains a sentence on the playback exception.

A test should use a fake activity that queues Runnables when told the caller is off the UI thread and runs them directly otherwise. It should pin down play queued, then stop immediate, giving play and stop once each, with nothing more once the queue empties. It should also check that play, page 3 and stop, all queued, arrive in that order, and that a stop raised from within onMediaPlay is delivered before the nested call returns, after any playback event already waiting.

@@ -4,7 +4,9 @@
  * same arguments. Construction also registers the wrapper with the ViewContainer, so events the
  * container raises pass through here first. Only card flips touch the container on the way,
  * setting its card index before the listener hears of the flip. Two load events are rerouted to
- * other callbacks rather than forwarded under their own names.
+ * other callbacks rather than forwarded under their own names. The media, video and audio
+ * callbacks share one sequence: they reach the listener in the order they were raised, even when
+ * some are raised on the UI thread and others are not.
  */
 package com.naver.cardbook.api.callback;
 
@@ -12,6 +14,9 @@
 
 import com.naver.cardbook.api.CardbookViewer;
 import com.naver.cardbook.api.ViewContainer;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CardbookListenerImpl
   implements CardbookListener
@@ -29,6 +34,11 @@
    * May be null, in which case no registration happens and flips skip the card index update.
    */
   private ViewContainer viewContainer;
+  /**
+   * Playback events raised but not yet delivered, oldest first. Any thread may add to it; only the
+   * UI thread removes from it.
+   */
+  private final Queue<PlaybackEvent> playbackEvents = new ConcurrentLinkedQueue<PlaybackEvent>();
 
   public CardbookListenerImpl(CardbookListener listener, Activity activity, ViewContainer viewContainer)
   {
@@ -55,33 +65,77 @@
     return impl.viewContainer;
   }
 
+  /**
+   * One playback callback on its way to the listener. Its turn on the UI thread delivers every
+   * playback event raised before it and then itself, so an immediate call cannot overtake a queued
+   * one.
+   */
+  private abstract class PlaybackEvent implements Runnable
+  {
+    /**
+     * Read and written on the UI thread only.
+     */
+    private boolean delivered;
+
+    /**
+     * Makes the one call on the wrapped listener that this event stands for.
+     */
+    abstract void deliver(CardbookListener target);
+
+    public final void run()
+    {
+      // Stops at this event instead of emptying the queue: later events wait for their own turn,
+      // which keeps them behind other callbacks posted in between. The flag is checked on every
+      // pass because a listener that raises a playback event can cause this one to be delivered
+      // from inside the loop.
+      while (!this.delivered)
+      {
+        PlaybackEvent next = CardbookListenerImpl.this.playbackEvents.remove();
+        // Marked before the call, so a nested turn never delivers the same event twice.
+        next.delivered = true;
+        next.deliver(CardbookListenerImpl.listenerOf(CardbookListenerImpl.this));
+      }
+    }
+  }
+
+  /**
+   * Adds the event to the playback sequence and asks for its turn on the UI thread. On the UI
+   * thread itself the event has been delivered by the time this returns.
+   */
+  private void relayInOrder(PlaybackEvent event)
+  {
+    // Queued first, so that the event is already in the sequence when its turn comes.
+    this.playbackEvents.add(event);
+    this.activity.runOnUiThread(event);
+  }
+
   public void onMediaStop()
+  {
+    relayInOrder(new PlaybackEvent()
+    {
+      void deliver(CardbookListener target)
+      {
+        target.onMediaStop();
+      }
+    });
+  }
+
+  public void onMediaPlay()
+  {
+    relayInOrder(new PlaybackEvent()
+    {
+      void deliver(CardbookListener target)
+      {
+        target.onMediaPlay();
+      }
+    });
+  }
+
+  public void onPageChanged(int pageNumber)
   {
     // runOnUiThread runs the Runnable at once when already on the UI thread and otherwise queues
     // it; queued calls from one thread run in order, but an immediate call can run before earlier
-    // queued ones.
-    this.activity.runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        CardbookListenerImpl.listenerOf(CardbookListenerImpl.this).onMediaStop();
-      }
-    });
-  }
-
-  public void onMediaPlay()
-  {
-    this.activity.runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        CardbookListenerImpl.listenerOf(CardbookListenerImpl.this).onMediaPlay();
-      }
-    });
-  }
-
-  public void onPageChanged(int pageNumber)
-  {
+    // queued ones. Only the playback callbacks are protected against that.
     this.activity.runOnUiThread(new Runnable()
     {
       public void run()
@@ -107,11 +161,11 @@
 
   public void onMediaSource(String source)
   {
-    this.activity.runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        CardbookListenerImpl.listenerOf(CardbookListenerImpl.this).onMediaSource(source);
+    relayInOrder(new PlaybackEvent()
+    {
+      void deliver(CardbookListener target)
+      {
+        target.onMediaSource(source);
       }
     });
   }
@@ -163,11 +217,11 @@
 
   public void onMediaError(String error)
   {
-    this.activity.runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        CardbookListenerImpl.listenerOf(CardbookListenerImpl.this).onMediaError(error);
+    relayInOrder(new PlaybackEvent()
+    {
+      void deliver(CardbookListener target)
+      {
+        target.onMediaError(error);
       }
     });
   }
@@ -247,44 +301,44 @@
    */
   public void playVideo(final String videoUrl)
   {
-    this.activity.runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        CardbookListenerImpl.listenerOf(CardbookListenerImpl.this).playVideo(videoUrl);
+    relayInOrder(new PlaybackEvent()
+    {
+      void deliver(CardbookListener target)
+      {
+        target.playVideo(videoUrl);
       }
     });
   }
 
   public void onAudioPlay(final String audioUrl)
   {
-    this.activity.runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        CardbookListenerImpl.listenerOf(CardbookListenerImpl.this).onAudioPlay(audioUrl);
+    relayInOrder(new PlaybackEvent()
+    {
+      void deliver(CardbookListener target)
+      {
+        target.onAudioPlay(audioUrl);
       }
     });
   }
 
   public void onAudioPause()
   {
-    this.activity.runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        CardbookListenerImpl.listenerOf(CardbookListenerImpl.this).onAudioPause();
+    relayInOrder(new PlaybackEvent()
+    {
+      void deliver(CardbookListener target)
+      {
+        target.onAudioPause();
       }
     });
   }
 
   public void onAudioStop()
   {
-    this.activity.runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        CardbookListenerImpl.listenerOf(CardbookListenerImpl.this).onAudioStop();
+    relayInOrder(new PlaybackEvent()
+    {
+      void deliver(CardbookListener target)
+      {
+        target.onAudioStop();
       }
     });
   }
